When writing a tag fails, the error that reaches the screen often says little about why. A connect failure arrives as whatever bare exception the driver throws. Writing to a read-only NDEF tag, or writing a message larger than the tag can hold, is left to the driver to reject in its own words. A tag with neither technology reports only "not supported". Close errors are logged under a "read" label.

Each failure should carry a message that states its actual cause, so users and maintainers can tell a full tag from a locked or unreachable one.

All write failures end in onFailure. PostingTagAccess forwards them to onError on the view's thread, and that is probably where the activities show or log the message. What that message says is therefore the whole user-facing story. Today connect catches the IOException from tech.connect() and passes it on unchanged. It does not log it, and the exception carries only the driver's text, which may say nothing about connecting at all.

In write, the NDEF branch calls ndef.writeNdefMessage(message) straight away. If the tag is read-only, or the message is bigger than the tag, the failure comes from deep inside the platform, and its type and text depend on the driver. Yet NfcTag already knows both facts without touching the radio. isWritable and getCapacity in this class rely on ndef.isWritable() and ndef.getMaxSize(), which come from the tag's cached state. So write can check them itself and fail with a precise IOException, such as "Tag is read-only", or "Message of 200 bytes does not fit on tag of 137 bytes" for a 200-byte message on a tag whose getMaxSize() is 137. Under the present lines that same case reaches writeNdefMessage, which probably fails with a generic I/O error. The size comes from message.getByteArrayLength(), the encoded length that the tag has to store.

I apply the size check only in the NDEF branch, not against getCapacity(). For formatable tags getCapacity() gives a MIFARE Classic's whole memory or a flat 1024. Neither is an exact NDEF limit, and the flat 1024 could wrongly reject a message that a larger tag would accept. Only ndef.getMaxSize() is trustworthy enough to refuse a write on. The isWritable check likewise applies only to ndef: a formatable tag is writable by definition here, as isWritable() already assumes.

I throw these as IOException inside the existing try, not as separate early calls to onFailure. That way they go through the same catch, get the same "write" log line, and reach onFailure just as a driver IOException would. Callers that look at the exception type see nothing new. FormatException keeps its current path and type, because onError implementations might distinguish it, and the task does not call for changing that.

For connect, I log the failure under a "connect" label and pass a new IOException("Could not connect to the tag", e). The original exception stays as the cause, so nothing about the driver's report is lost. connect still returns false, because connected stays false. I keep the type IOException so handlers see the same class as before. The "not supported" branch, reached when tech is null and connect reports success, gets a message that says what is missing: "Tag supports neither NDEF nor NDEF formatting". close logs under "read" even though it is closing, so that label becomes "close". The exception passed to onError there is unchanged.

The javadoc of connect and of write describe the old behaviour, so both need to match: connect now wraps its failure, and write refuses read-only and oversized writes before anything reaches the tag. The file header says that failures go to onFailure. I extend it to say the exception's message names the reason.

Edge cases: the checks run after connect, so a refused write still leaves the connection open until close. That matches how driver failures behave today. A message exactly equal to getMaxSize() passes, because the comparison is strictly greater. A null message would already fail in writeNdefMessage today. It would now fail earlier, in getByteArrayLength before the size check, with the same kind of unchecked exception, which is not caught here in either case.

A test should pin down the following. A read-only Ndef yields onFailure with "Tag is read-only" and never calls writeNdefMessage. An oversized message yields the size message with both numbers, and onMessage is not called. A message of exactly the maximum size is written. A connect IOException arrives wrapped, with the original as its cause. A formatable tag still formats regardless of size.

@@ -2,7 +2,9 @@
  * Wraps a discovered tag through either its Ndef or its NdefFormatable technology and writes NDEF
  * messages to it. fromIntent picks Ndef when the tag offers it and otherwise NdefFormatable, and
  * tech points at whichever one was chosen. TagAccess holds a lazily opened connection: write
- * connects, then writes or formats, then calls onMessage, failures go to onFailure, and the
+ * connects, then writes or formats, then calls onMessage, failures go to onFailure with an
+ * exception whose message names the reason (no connection, a read-only tag, a message too large
+ * for the tag, or no writable technology), and the
  * connection stays open until close. PostingTagAccess runs writes on a SerialExecutor and forwards
  * the outcome to the view's thread as onWritten or onError.
  */
@@ -53,7 +55,9 @@
 
         /**
          * A null tech reports success, so write goes on to its not-supported branch; an
-         * IOException from connect goes to onFailure and returns false.
+         * IOException from connect is logged, wrapped in an IOException saying that the tag could
+         * not be connected (keeping the original as its cause), passed to onFailure, and false is
+         * returned.
          */
         private boolean connect() {
             if (connected) {
@@ -66,7 +70,8 @@
                 tech.connect();
                 connected = true;
             } catch (IOException e) {
-                onFailure(e);
+                Log.e("TagManager", "connect", e);
+                onFailure(new IOException("Could not connect to the tag", e));
             }
             return connected;
         }
@@ -83,15 +88,17 @@
             try {
                 tech.close();
             } catch (IOException e) {
-                Log.e("TagManager", "read", e);
+                Log.e("TagManager", "close", e);
                 onError(e);
             }
         }
 
         /**
          * ndef takes priority, and formatting is used only when the tag has no NDEF technology.
-         * IOException and FormatException both end in onFailure, and onMessage runs only after a
-         * write that did not throw.
+         * A read-only NDEF tag and a message larger than the NDEF tag's maximum size are refused
+         * before anything is written, each with an IOException that says so. IOException and
+         * FormatException both end in onFailure, and onMessage runs only after a write that did
+         * not throw.
          */
         protected void write(NdefMessage message) {
             if (!connect()) {
@@ -99,11 +106,20 @@
             }
             try {
                 if (ndef != null) {
+                    if (!ndef.isWritable()) {
+                        throw new IOException("Tag is read-only");
+                    }
+                    int size = message.getByteArrayLength();
+                    int maxSize = ndef.getMaxSize();
+                    if (size > maxSize) {
+                        throw new IOException("Message of " + size
+                                + " bytes does not fit on tag of " + maxSize + " bytes");
+                    }
                     ndef.writeNdefMessage(message);
                 } else if (formatable != null) {
                     formatable.format(message);
                 } else {
-                    throw new IOException("not supported");
+                    throw new IOException("Tag supports neither NDEF nor NDEF formatting");
                 }
                 onMessage(message);
             } catch (IOException e) {
